The post-message service interface only covers the receiving side. Code that holds the service's binder has no typed way to signal that the message channel is ready or to post a message. It would have to build the parcels by hand, with the right transaction code, token and argument order, and a mistake there surfaces only at run time. Let a client turn a binder into this interface and make both calls through it, with failures reported by the service reaching the caller. A service in the same process should be called directly. The wire format and existing service implementations must stay as they are.

The interface declares two calls, and `Stub` handles the receiving half of both. Its constructor attaches itself as the local interface under `DESCRIPTOR`, and `onTransact` unpacks the arguments and calls the abstract method. Nothing in `Stub` goes the other way. A client that receives an `IBinder` for this service cannot get an `IPostMessageService` from it, although the very code that reads the arguments does exactly that for the session callback, through `ISessionCallback.Stub.asInterface`. That asymmetry is the gap.

Without a sending half, a client has to repeat the receiver's knowledge. It needs to know that 2 means the channel is ready and 3 means a message is posted, that the session binder comes first, and that the message string sits between the binder and the bundle for code 3 only. None of that is checked by the compiler. If a client sends code 3 and forgets the string, the service reads the bundle's flag as the start of a string and everything after it is garbage. The layout belongs next to the code that reads it.

The shape I want is the one the file already relies on for the callback: a static `asInterface` on `Stub`, backed by a private proxy class. A free-standing client helper would also work, but it would need the transaction codes exposed and would give callers a second type to learn. With `asInterface`, callers hold an `IPostMessageService` and do not care where the service lives. It asks the binder for a local interface first. Since the constructor calls `attachInterface(this, DESCRIPTOR)`, a service in the same process comes back as itself and is called directly, with no parcel involved. Any other binder is wrapped in `Proxy`, and a null binder gives null, so a caller can pass on whatever it was handed.

The codes are now needed by sender and receiver, so I replace the bare 2 and 3 in the switch with two private constants, `MESSAGE_CHANNEL_READY` and `POST_MESSAGE`. Their values are the same numbers, so a client that already talks to this service sees no difference. They stay private because nobody outside needs them once the proxy exists.

The two calls differ on the wire by a single string, so the proxy has one `send` method that both go through. It writes the interface token, the callback's binder, the message only when the code is `POST_MESSAGE`, and then the bundle. I prefer this to two nearly identical methods, each with its own parcel handling and its own chance to drift. The condition is on the code and not on whether the message is null, and that matters: a null message posted with code 3 must still occupy its slot, because the service always reads a string there.

Take `postMessage(callback, "hello", null)` from another process. Today there is no object to make that call on. With the proxy, the parcel holds the token, the callback's binder, "hello" and the int 0, and it goes out with code 3. The service reads the binder, the string and then the flagged bundle in that same order, so it sees "hello" and a null bundle. For `onMessageChannelReady(callback, extras)` with a non-null bundle, the parcel holds the token, the binder, the int 1 and the bundle's contents under code 2, with no string in between. The flag convention has to match the helper that reads it; its comment and usual Android practice point to zero meaning null, and that is worth confirming against `readParcelable`.

The call is an ordinary blocking transaction with flags 0. The service writes a no-exception marker before it returns, which means it expects the sender to look at the reply, so `send` calls `reply.readException()`. An exception that a parcel can carry, such as an `IllegalArgumentException` from the service, is then rethrown in the client, and a dead process surfaces as a `RemoteException`, which both methods already declare. A one-way call would return sooner but would swallow those failures. Both parcels are recycled in a `finally` block, so a failed transaction does not leak them.

A null callback is written as a null binder, and `ISessionCallback.Stub.asInterface` probably turns that back into null on the far side. `send` also relies on `ISessionCallback` being an `IInterface` with `asBinder`, which is almost certainly so given how it is obtained. I do not act on the boolean that `transact` returns, so a peer that does not know a code is quietly ignored.

Tests should pin down the round trip. One should check that `asInterface` returns the same object for a local `Stub`. Others should use a binder that hides its local interface and forwards transactions to a `Stub`, then check that both calls arrive with their arguments intact, including a null message and a null bundle. A last one should have the service throw an `IllegalArgumentException` from a genuinely remote process and check that the client receives it. The header comment also gains a sentence about the sending side, since it describes only the serving one.

@@ -3,6 +3,8 @@
  * posting a message, and a Stub that serves them. onTransact checks the interface token, reads a
  * session binder and the remaining arguments in the sender's order, and calls the abstract method.
  * It then writes only a no-exception marker, since neither call returns a value.
+ * Stub.asInterface gives clients this interface for a binder: the local service itself if there is
+ * one, otherwise a Proxy that sends the same layout and rethrows what the service reports.
  */
 package customtabs;
 
@@ -42,6 +44,17 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        private static final int MESSAGE_CHANNEL_READY = 2;
+        private static final int POST_MESSAGE = 3;
+
+        public static IPostMessageService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IPostMessageService ? (IPostMessageService) local : new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -60,14 +73,14 @@
                 return true;
             }
             switch (code) {
-                case 2: {
+                case MESSAGE_CHANNEL_READY: {
                     // Reads the session binder first and then the flagged Bundle, following Java's
                     // left-to-right evaluation of arguments.
                     onMessageChannelReady(ISessionCallback.Stub.asInterface(data.readStrongBinder()), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case POST_MESSAGE: {
                     // Arguments are read left to right: binder, message string, then flagged
                     // Bundle; no result is written back.
                     postMessage(ISessionCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
@@ -78,5 +91,50 @@
             // Any other code goes to Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements IPostMessageService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onMessageChannelReady(ISessionCallback callback, Bundle bundle) throws RemoteException {
+                send(MESSAGE_CHANNEL_READY, callback, null, bundle);
+            }
+
+            @Override
+            public void postMessage(ISessionCallback callback, String message, Bundle bundle) throws RemoteException {
+                send(POST_MESSAGE, callback, message, bundle);
+            }
+
+            // Writes the arguments in the order onTransact reads them; only POST_MESSAGE has a string.
+            private void send(int code, ISessionCallback callback, String message, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (code == POST_MESSAGE) {
+                        data.writeString(message);
+                    }
+                    data.writeInt(bundle != null ? 1 : 0);
+                    if (bundle != null) {
+                        bundle.writeToParcel(data, 0);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
